The WriteGpx tests leave much of the helpers' behaviour unpinned. The MashupInfo check only ever writes one set of values. Time parsing is checked only for a December afternoon, and GPX recording only for one point. Nothing shows that saveLocation stops writing after recording ends. The overwrite test never writes a shorter text over a longer one. The EULA and route counters are never written twice or lowered again. Each of these cases can break quietly. The tests should cover them so that regressions in the stored files are caught.

Each test in this class exercises one WriteGpx helper in exactly one configuration. That is enough to show the happy path works once. It is not enough to show that the helper behaves as its callers need when the input changes. I want every existing test to pin down one or two additional cases, and none of the current assertions should be loosened.

The MashupInfo test writes "runner", "secret", 0 into a file that overWriteFile just created. It then checks the three CSV fields. It never shows that the row has exactly three columns, and it never shows what happens with other values. A writer that hard-coded the count, or that left a stale row behind after a fresh overwriteFile, would still pass. I will assert that the first row has length 3. Then I will overwrite the file again, write "walker", "pass", 7, and expect a single row reading "walker", "pass", "7". Because overWriteFile is called first, I do not need to know whether writeMashupInfo appends or replaces. The file starts empty, so exactly one row is the right expectation either way. The existing comment about overWriteFile emptying the file stays true.

The time test parses "2011/12/15 10:20:30" and compares it with a GregorianCalendar built with Calendar.DECEMBER. December is a weak choice for checking the month shift. If the parser forgot the shift, month index 12 would roll leniently into January of the next year. Failing on that depends on the calendar, not on the parser's logic. January at the stroke of midnight, "2012/01/01 00:00:00", is the sharper case: the text month is 1 and the expected Calendar month is JANUARY. I will also parse "2012/02/29 23:59:59". A leap day pins the date handling, and hour 23 shows that the hours are read on a 24-hour clock. Today 10 would pass on a 12-hour clock as well. Both expectations are built the same way as the existing one, so they share its default-zone assumption.

The GPX test is where most of the value lies. Today it records a single Location at 37.5, 127.25 between StartRecordingGpx and StopRecordingGpx. It checks the header, the first trkpt, the footer, and two time elements. It has three gaps. A second point is never written, so ordering and repeated appends are untested. A negative coordinate is never written. And the test checks that saveLocation is silent before recording starts, but never after recording stops.

I will add a second Location at -33.875, 151.5 and save it right after the first, inside the same try block. That way it is recorded under the same non-UTC default zone. Both values print exactly as those decimals, so the expected attribute text is "<trkpt lat=\"-33.875\" lon=\"151.5\">\n". After StopRecordingGpx I will call saveLocation(second) once more, before the file is read. The existing endsWith check on "</trkpt>\n</trkseg></trk></gpx>" then becomes the assertion that nothing was appended after the footer. I also count the "<trkpt " openings by splitting the text with a limit of -1 and subtracting one. That count must be exactly 2, so a stray third point written after stop would fail even if it somehow landed before the footer.

For the ordering I take the index of the second point's tag and require it to be greater than the index of the first point's tag. If the second point were missing, its index would be -1, which is never greater than the first point's index of zero or more. So one comparison covers both presence and order.

Adding a point changes the timestamp count. The loop now iterates twice, and the comment says there is one timestamp in the header and one in the point. With two points there are three timestamps. The loop bound becomes 3, and the comment must be rewritten to say one per point, or it turns false. After the loop I add assertFalse(time.find()) so that a fourth, unexpected time element fails the test. The pattern "<time>(.*)</time>" matches within a single line. The header shows the time starting on its own line after "gpx.xsd\">\n", so the greedy group stays inside one element. Each found value must still parse as UTC and lie within 60000 ms of now.

As a worked example, take the current single-point run. It produces one trkpt at 37.5, 127.25, and the loop's two finds consume the header time and the point time. Under the new lines the same file would fail in three ways: the index comparison fails because the second tag's index is -1, the trkpt count is 1 instead of 2, and the third find fails. With the intended output, two trkpt blocks in order followed by the footer, the count is 2, the comparison holds, three times are found, and the fourth find returns false.

The overwrite test writes "one" and then "two" into Data1 and expects "two". Those strings have the same length. An implementation that opened the file without truncating would overwrite the three bytes in place and still pass. I will write "a much longer text" and then "s", and expect exactly "s". A truncation bug would leave "s much longer text" behind. I will also write "other" to Data2, and then check that Data1 still reads "s" and Data2 reads "other". That shows the file name argument really selects the file and that one write does not disturb another.

Reading a data file into a UTF-8 string is now needed several times. Each read repeats the same Files.readAllBytes over new File(Host.DATA_DIR, name). I will add a private static helper, readDataFile, to the test class. The GPX read and the overwrite reads will both use it. The helper uses exactly the calls the file already makes, so no new import is needed, and the existing GPX read keeps its meaning.

For the EULA I will call writeEula a second time and expect checkEula to still return 1. A flag written twice must not turn into a count or flip back. For the counters, the existing test raises the route number from 29 to 30 and the photo number to 30. It never lowers a counter. That leaves open an implementation that latches the limit once it has been reached. After the photo limit becomes true, I will save 29 routes again. RouteLimitCheck must then be false, because the test already establishes that 29 is below the route limit. PhotoLimitCheck must stay true, which shows the two counters are stored independently in both directions. The earlier assertFalse on PhotoLimitCheck after 30 routes already covers the other direction. I deliberately do not assert what 29 photos gives. The existing lines only say that 30 photos reach the limit, not where the limit starts.

None of this changes what WriteGpx does, and no production caller is affected; only the test class grows. Every new expectation follows from the behaviour the existing assertions and comments already describe. The file header comment still lists the same areas, so it stays accurate.

@@ -47,6 +47,16 @@
 		assertEquals("runner", rows.get(0)[0]);
 		assertEquals("secret", rows.get(0)[1]);
 		assertEquals("0", rows.get(0)[2]);
+		assertEquals(3, rows.get(0).length);
+
+		// A fresh overwrite lets other credentials and a non-zero count take the only row.
+		WriteGpx.overWriteFile("MashupInfo");
+		WriteGpx.writeMashupInfo("walker", "pass", 7);
+		rows = WriteGpx.readCSVFiles("MashupInfo");
+		assertEquals(1, rows.size());
+		assertEquals("walker", rows.get(0)[0]);
+		assertEquals("pass", rows.get(0)[1]);
+		assertEquals("7", rows.get(0)[2]);
 
 		WriteGpx.overWriteFile("MashupInfo");
 		assertEquals(0, WriteGpx.readCSVFiles("MashupInfo").size());
@@ -58,6 +68,12 @@
 		// shift it. Both sides use the default time zone.
 		assertEquals(new GregorianCalendar(2011, Calendar.DECEMBER, 15, 10, 20, 30).getTimeInMillis(),
 				WriteGpx.perserStringTimeToLongTime("2011/12/15 10:20:30"));
+		// January must map to Calendar.JANUARY, which a missing shift cannot hide by rolling over.
+		assertEquals(new GregorianCalendar(2012, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis(),
+				WriteGpx.perserStringTimeToLongTime("2012/01/01 00:00:00"));
+		// A leap day late in the evening keeps both the date and the 24-hour clock.
+		assertEquals(new GregorianCalendar(2012, Calendar.FEBRUARY, 29, 23, 59, 59).getTimeInMillis(),
+				WriteGpx.perserStringTimeToLongTime("2012/02/29 23:59:59"));
 	}
 
 	@Test
@@ -65,6 +81,9 @@
 		Location location = new Location("gps");
 		location.setLatitude(37.5);
 		location.setLongitude(127.25);
+		Location second = new Location("gps");
+		second.setLatitude(-33.875);
+		second.setLongitude(151.5);
 		// Before StartRecordingGpx, saveLocation writes nothing.
 		WriteGpx.saveLocation(location);
 		assertFalse(new File(Host.DATA_DIR, "GpxFile.gpx").exists());
@@ -76,25 +95,33 @@
 		try {
 			WriteGpx.StartRecordingGpx();
 			WriteGpx.saveLocation(location);
+			WriteGpx.saveLocation(second);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 		WriteGpx.StopRecordingGpx();
-		String gpx = new String(Files.readAllBytes(new File(Host.DATA_DIR, "GpxFile.gpx").toPath()), StandardCharsets.UTF_8);
+		// After StopRecordingGpx, saveLocation writes nothing again, so the footer stays last.
+		WriteGpx.saveLocation(second);
+		String gpx = readDataFile("GpxFile.gpx");
 		assertTrue(gpx.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx\n"));
 		assertTrue(gpx.contains("<trk>\n<trkseg>\n<trkpt lat=\"37.5\" lon=\"127.25\">\n"));
+		// The second point follows the first one, with its negative latitude written with the sign.
+		int secondPoint = gpx.indexOf("<trkpt lat=\"-33.875\" lon=\"151.5\">\n");
+		assertTrue(secondPoint > gpx.indexOf("<trkpt lat=\"37.5\" lon=\"127.25\">\n"));
+		assertEquals(2, gpx.split("<trkpt ", -1).length - 1);
 		// The footer's closing tags have no newlines between them.
 		assertTrue(gpx.endsWith("</trkpt>\n</trkseg></trk></gpx>"));
 		assertTrue(gpx.contains("gpx.xsd\">\n<time>"));
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Matcher time = Pattern.compile("<time>(.*)</time>").matcher(gpx);
-		// There are two timestamps, one in the header after the schema reference and one in the
-		// point. Each must be within 60 s of now when read as UTC.
-		for (int i = 0; i < 2; i++) {
+		// There are three timestamps, one in the header after the schema reference and one in each
+		// point. Each must be within 60 s of now when read as UTC, and no other follows.
+		for (int i = 0; i < 3; i++) {
 			assertTrue(time.find());
 			assertTrue(Math.abs(utc.parse(time.group(1)).getTime() - System.currentTimeMillis()) < 60000);
 		}
+		assertFalse(time.find());
 	}
 
 	@Test
@@ -102,12 +129,24 @@
 		WriteGpx.saveToFileInternalOverwrite1("one", "Data1");
 		// The second write replaces the first instead of appending.
 		WriteGpx.saveToFileInternalOverwrite1("two", "Data1");
-		assertEquals("two", new String(Files.readAllBytes(new File(Host.DATA_DIR, "Data1").toPath()), StandardCharsets.UTF_8));
+		assertEquals("two", readDataFile("Data1"));
+
+		// A shorter text must not leave the tail of a longer one behind.
+		WriteGpx.saveToFileInternalOverwrite1("a much longer text", "Data1");
+		WriteGpx.saveToFileInternalOverwrite1("s", "Data1");
+		assertEquals("s", readDataFile("Data1"));
+		// Another name is a separate file, and writing it leaves the first one alone.
+		WriteGpx.saveToFileInternalOverwrite1("other", "Data2");
+		assertEquals("s", readDataFile("Data1"));
+		assertEquals("other", readDataFile("Data2"));
 	}
 
 	@Test
 	public void eulaAndCountersWithTheirLimits() throws Exception {
 		assertEquals(0, WriteGpx.checkEula());
+		WriteGpx.writeEula();
+		assertEquals(1, WriteGpx.checkEula());
+		// Accepting again keeps the flag at 1.
 		WriteGpx.writeEula();
 		assertEquals(1, WriteGpx.checkEula());
 
@@ -122,5 +161,14 @@
 		// 30 photos also reach the photo limit.
 		WriteGpx.saveTotalPhotoNumber(30);
 		assertTrue(WriteGpx.PhotoLimitCheck());
+
+		// Lowering the saved route count turns its limit off again and leaves the photo limit on.
+		WriteGpx.saveTotalRouteNumber(29);
+		assertFalse(WriteGpx.RouteLimitCheck());
+		assertTrue(WriteGpx.PhotoLimitCheck());
+	}
+
+	private static String readDataFile(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(Host.DATA_DIR, name).toPath()), StandardCharsets.UTF_8);
 	}
 }
